Rework how the Fresco listener routes image events to the image monitor. Today each of the six callbacks carries its own copy of the rule for finding the monitor and deciding that an event is to be dropped, wrapped in two levels of nesting around a single forwarding call. Changing that rule means making the same change six times, and one missed copy would send download and decode events by different rules. The rule should live in one place that all callbacks follow. Forwarded events, arguments, existing log lines and silently dropped events must stay exactly as they are.

Each callback in this listener does one useful thing: it hands an event to the matching method on ImageMonitor. Around that one call sits the same scaffolding every time. The callback copies this.imageApi into a local, tests it against null, calls frescoMonitor() on it, tests the result against null, and only then forwards. That is six copies of one routing decision, across decodeEnd, decodeStart, downloadEnd, downloadStart, removeImageMonitor and reportImageMonitorData.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The events describe stages of the same image's life, so they only make sense to a monitor if they are all routed by the same rule. If someone later refines the rule in downloadStart and forgets downloadEnd, a monitor could see a download begin and never end. The explanation of why the monitor is requested each time also sits only in decodeEnd, although the other five depend on it just as much.

I want the lookup in one private method, currentMonitor(), which returns the ImageMonitor for the event being handled, or null when there is none. Each callback then asks for the monitor, checks it once and forwards. The forwarding call moves up one level of indentation, and what differs between callbacks, namely the method called and its arguments, becomes the most visible part of each body.

The obvious alternative is a dispatch method that takes the forwarding call as a lambda, which would pull the remaining null check out of the callbacks too. I decide against it. Those lambdas would capture the callback's arguments, so each event would normally allocate an object, and these callbacks probably fire several times for every image on a scrolling screen. It would also put an extra layer between the callback and the monitor in a stack trace, all to save one plain if statement per method.

Another option is to resolve the monitor once in the constructor and keep it in a field. That would be shorter still, but it changes behaviour. The present comment in decodeEnd says the monitor is requested on every event so that each event goes to whatever the api returns at that moment. An api that returns null when the listener is built and a real monitor later would never be heard from again if I stored the first answer. So currentMonitor() has to ask every time, and I move that explanation onto it, where it covers all six callbacks.

A do-nothing ImageMonitor returned in place of null would remove the checks altogether. It would mean implementing every method of that type here, and ImageMonitor probably has or will gain methods this listener does not call. That ties this class to more of the interface than it needs, so null remains the signal for an event with no receiver.

Take downloadStart("a.png") with a null imageApi. At present the debug line "downloadStart: a.png" is written, the outer test fails, and the method returns without forwarding. Afterwards the same line is written, currentMonitor() returns null because imageApi is null, the single test fails, and nothing is forwarded. If imageApi is present but frescoMonitor() returns null, the present code stops at the inner test; the new code gets that null back from currentMonitor() and stops at its only test. Both cases end in the same silent drop.

Now take decodeEnd("a.png", 2048.0, 512, 0, "ok") with a live monitor. The present code calls frescoMonitor() once and passes those five values on in that order. The new code also calls frescoMonitor() once, inside currentMonitor(), and passes the same five values in the same order. The single call matters: reading the monitor once to test it and again to use it could yield two different answers, so each callback keeps the result in its local frescoMonitor variable and works only with that.

A few details have to survive the rewrite. In the download and decode callbacks the log call stays ahead of the lookup, so the URL is still logged when no monitor receives the event, and the two monitor callbacks stay without logging. downloadEnd still hands the Response over untouched, and its comment saying so stays beside the call. An exception from frescoMonitor() or from the monitor itself still reaches the caller, because I add no catching anywhere.

Two comments need attention. The one on imageApi says that every callback checks the field before use, which stops being true once the check lives in currentMonitor(), so I reword it while keeping the point that the listener can be installed without an image module. The field itself stays public and final under its present name, since other code may read it. The new method is private, so nothing outside the class gains anything to depend on.

Tests should pin the routing down for all six callbacks: a null api and an api returning a null monitor each complete quietly, and a live monitor receives exactly one matching call with the arguments unchanged. For downloadEnd, the Response that arrives should be the same instance. One more case is worth having: an api that returns null for the first event and a monitor for the second, where only the second event arrives. That is the case that would catch somebody later turning the lookup into a stored value.

@@ -18,8 +18,8 @@
 
 public final class FrescoImageListener implements ILuBanFrescoListener {
     /**
-     * May be null; every callback checks it before use, so the listener can be installed even when
-     * no image module is present.
+     * May be null; currentMonitor() checks it before use, so the listener can be installed even
+     * when no image module is present.
      */
     public final ImageModuleApi imageApi;
 
@@ -30,15 +30,10 @@
     @Override // com.facebook.imagepipeline.apm.ILuBanFrescoListener
     public void decodeEnd(String url, double byteCount, int byteSize, int code, String message) {
         Logger2.logDebugIfEnabled("LuBanMgr_LuBanFrescoInfo", "decodeEnd: " + url);
-        ImageModuleApi imageModuleApi = this.imageApi;
-        if (imageModuleApi != null) {
-            // The monitor is requested on every event rather than stored, so each event goes to
-            // whatever the api returns at that moment.
-            ImageMonitor frescoMonitor = imageModuleApi.frescoMonitor();
-            if (frescoMonitor != null) {
-                // Arguments pass through unchanged, in the same order the pipeline supplied them.
-                frescoMonitor.decodeEnd(url, byteCount, byteSize, code, message);
-            }
+        ImageMonitor frescoMonitor = currentMonitor();
+        if (frescoMonitor != null) {
+            // Arguments pass through unchanged, in the same order the pipeline supplied them.
+            frescoMonitor.decodeEnd(url, byteCount, byteSize, code, message);
         }
     }
 
@@ -47,60 +42,55 @@
         // Logging happens before the null checks, so the URL is logged even when no monitor
         // receives the event.
         Logger2.logDebugIfEnabled("LuBanMgr_LuBanFrescoInfo", "decodeStart: " + url);
-        ImageModuleApi imageModuleApi = this.imageApi;
-        if (imageModuleApi != null) {
-            ImageMonitor frescoMonitor = imageModuleApi.frescoMonitor();
-            if (frescoMonitor != null) {
-                frescoMonitor.decodeStart(url, format, width, height);
-            }
+        ImageMonitor frescoMonitor = currentMonitor();
+        if (frescoMonitor != null) {
+            frescoMonitor.decodeStart(url, format, width, height);
         }
     }
 
     @Override // com.facebook.imagepipeline.apm.ILuBanFrescoListener
     public void downloadEnd(String url, int code, String message, Response response) {
         Logger2.logDebugIfEnabled("LuBanMgr_LuBanFrescoInfo", "downloadEnd: " + url);
-        ImageModuleApi imageModuleApi = this.imageApi;
-        if (imageModuleApi != null) {
-            ImageMonitor frescoMonitor = imageModuleApi.frescoMonitor();
-            if (frescoMonitor != null) {
-                // The okhttp Response is handed on as is; this listener neither reads nor closes
-                // it.
-                frescoMonitor.downloadEnd(url, code, message, response);
-            }
+        ImageMonitor frescoMonitor = currentMonitor();
+        if (frescoMonitor != null) {
+            // The okhttp Response is handed on as is; this listener neither reads nor closes it.
+            frescoMonitor.downloadEnd(url, code, message, response);
         }
     }
 
     @Override // com.facebook.imagepipeline.apm.ILuBanFrescoListener
     public void downloadStart(String url) {
         Logger2.logDebugIfEnabled("LuBanMgr_LuBanFrescoInfo", "downloadStart: " + url);
-        ImageModuleApi imageModuleApi = this.imageApi;
-        if (imageModuleApi != null) {
-            ImageMonitor frescoMonitor = imageModuleApi.frescoMonitor();
-            if (frescoMonitor != null) {
-                frescoMonitor.downloadStart(url);
-            }
+        ImageMonitor frescoMonitor = currentMonitor();
+        if (frescoMonitor != null) {
+            frescoMonitor.downloadStart(url);
         }
     }
 
     @Override // com.facebook.imagepipeline.apm.ILuBanFrescoListener
     public void removeImageMonitor(String url) {
-        ImageModuleApi imageModuleApi = this.imageApi;
-        if (imageModuleApi != null) {
-            ImageMonitor frescoMonitor = imageModuleApi.frescoMonitor();
-            if (frescoMonitor != null) {
-                frescoMonitor.removeImageMonitor(url);
-            }
+        ImageMonitor frescoMonitor = currentMonitor();
+        if (frescoMonitor != null) {
+            frescoMonitor.removeImageMonitor(url);
         }
     }
 
     @Override // com.facebook.imagepipeline.apm.ILuBanFrescoListener
     public void reportImageMonitorData(Drawable drawable, String url) {
-        ImageModuleApi imageModuleApi = this.imageApi;
-        if (imageModuleApi != null) {
-            ImageMonitor frescoMonitor = imageModuleApi.frescoMonitor();
-            if (frescoMonitor != null) {
-                frescoMonitor.reportImageMonitorData(drawable, url);
-            }
+        ImageMonitor frescoMonitor = currentMonitor();
+        if (frescoMonitor != null) {
+            frescoMonitor.reportImageMonitorData(drawable, url);
         }
     }
+
+    /**
+     * Finds the monitor for the event being handled. It is requested on every event rather than
+     * stored, so each event goes to whatever the api returns at that moment.
+     *
+     * @return the monitor, or null if the api or its monitor is null and the event is to be dropped
+     */
+    private ImageMonitor currentMonitor() {
+        ImageModuleApi imageModuleApi = this.imageApi;
+        return imageModuleApi != null ? imageModuleApi.frescoMonitor() : null;
+    }
 }
